Code that handles the equalizer band by band has to pick each band's command constant by hand or do its own unchecked arithmetic. Make it possible to get either group's band command from a band position, with impossible positions rejected so an unintended code is never sent.

The band commands exist only as separate named constants. CMD_315_EQ is 0x7003 and CMD_62_EQ is 0x7004, and the other group ends with COMMNAD_EQ_SET_V9 at 0x040909 and COMMNAD_EQ_SET_V10 at 0x04090A. Code holding a band position, such as a slider index, has nothing to turn it into a command. It must either spell out a branch per constant or add an offset to the first code itself. The second route relies on the codes being consecutive and has no upper limit.

I want that arithmetic to sit beside the constants, once per group. An array per group would also work, but a public array can be modified by anyone, and it would repeat a sequence the values already express. Since the codes step by one, adding the position to the first constant is enough. I derive the upper bound from the last constant minus the first, so no separate band count has to be kept in agreement. Both lookups count from zero, which suits loops and list positions; the V names count from one, so the comments have to spell out which position maps to which constant.

Take position 1 in the 0x70xx group. Today a caller must know to write CMD_62_EQ; the lookup returns 0x7004, the same value. Position 10 is the interesting case: hand-written addition to CMD_315_EQ gives 0x700d, which is past the last band at 0x700c, and nothing objects. The lookup throws IllegalArgumentException instead. In the other group, position 9 gives 0x04090A, while position 10 is refused rather than becoming 0x04090B. Negative positions are refused in both.

The constants keep their names and values, so existing uses, including switch labels, are unaffected. A test should pin both ends of each group against the named constants, plus -1 and 10 as rejected. The lookups do not claim that equal positions in the two groups mean the same physical band; that still has to be checked against the device protocol before anyone mixes them.

@@ -155,6 +155,16 @@
     public static final int CMD_315_EQ = 0x7003;
 
     /**
+     * Band code for a zero-based position: 0 is 0x7003 (CMD_315_EQ), 9 is 0x700c (CMD_16K_EQ).
+     */
+    public static int getBandCommand(int position) {
+        if (position < 0 || position > CMD_16K_EQ - CMD_315_EQ) {
+            throw new IllegalArgumentException("No EQ band at position " + position);
+        }
+        return CMD_315_EQ + position;
+    }
+
+    /**
      * Each value is 0x0409 followed by a band byte from 0x01 to 0x0A; framed by buildBytes, only
      * the low two bytes survive, so 0x040901 is sent as 09 01.
      */
@@ -177,4 +187,15 @@
     public static final int COMMNAD_EQ_SET_V9 = 0x040909;
 
     public static final int COMMNAD_EQ_SET_V10 = 0x04090A;
+
+    /**
+     * Set code for a zero-based position: 0 is 0x040901 (COMMNAD_EQ_SET_V1), 9 is 0x04090A
+     * (COMMNAD_EQ_SET_V10).
+     */
+    public static int getEqSetCommand(int position) {
+        if (position < 0 || position > COMMNAD_EQ_SET_V10 - COMMNAD_EQ_SET_V1) {
+            throw new IllegalArgumentException("No EQ set code at position " + position);
+        }
+        return COMMNAD_EQ_SET_V1 + position;
+    }
 }
